The code that fills the welfare table and the charge-time label repeats itself. The amount cell and the detail cell are each styled by their own near-identical run of calls, so a change to the colour, padding or typeface has to be made twice, and the columns drift apart if one is missed. The charge-time text is likewise written to the view separately in every branch. Please state the shared parts once, so that only the real differences stand out. What users see, and how the layouts call these methods, must stay exactly the same.

The loop that fills the welfare table builds two TextViews per row, and the two blocks are almost the same. Both centre the text, use color_f3f3f3 as background and color_333333 as text colour, apply the same horizontal and vertical padding, and set Typeface.DEFAULT_BOLD. What really differs is the text, the size (15 sp for the amount, 12 sp for the detail) and the layout params. Those differences are buried among identical calls, and a reader has to compare the blocks call by call to find them.

The layout params above the loop have the same problem on a smaller scale. params and params1 each use one size constant for both width and height, WRAP_CONTENT for one and MATCH_PARENT for the other, and then set the same margin on all four sides. The name params1 also says nothing about which column it belongs to, so I have to read down into the loop to find out.

There is one more difference that looks meaningful and is not. The amount cell gets its params through setLayoutParams followed by the one-argument addView, while the detail cell passes its params to addView directly. For a ViewGroup the one-argument form picks up the child's existing params, so both routes end with the same params on the cell. I want both columns to use the two-argument form, so that nobody wonders why they differ.

In initChargeTimeText the repetition is of another sort. Each of the four branches only decides which text to show, yet each also writes to chargeTime, and three of them go through chargeTime.getResources() again. The choice is the interesting part. Letting the branches pick a String and writing it once at the end makes it plain that every path sets the label exactly once.

For the table I settle on two small private static methods. createCellParams takes the size and the margin, and createCell takes the table, the text, the text size in sp and the margin. The padding multiples, 19 and 25, move into createCell because they are part of the cell's look and nothing else in the loop needs them. The loop then shows the two columns as two addView calls whose arguments are precisely the things that differ.

I considered moving the look into an XML style or an inflated cell layout, which is a common answer on Android. It would spread a small clean-up over resource files, and the padding depends on a pixel value held in margin, so the conversion would need care to land on the same numbers. I also considered looping over a list of column descriptions, but with two fixed columns that adds more machinery than it removes. Plain methods keep the calls as they are today and just state them once.

A worked example for the table: say margin is 3, the amount is 100 and the detail is some short text. Today both cells get 57 px of side padding and 75 px at top and bottom, the first shows the symbol_of_money string followed by 100 at 15 sp, and the second shows the detail at 12 sp. Under the new code createCell computes 3 * 19 = 57 and 3 * 25 = 75 for both, the String.format call is unchanged, and the sizes 15 and 12 arrive as arguments. The margins stay 3 on every side, with WRAP_CONTENT for the amount and MATCH_PARENT for the detail.

For the label, take an empty start time and an end time of 2024-05-01. At present the second branch sets R.string.up_to_ formatted with 2024-05-01. Afterwards the same branch assigns that same formatted string to text, and the final setText shows it. With both times empty the label is set to the empty string now and still is. The order of the conditions is untouched, which matters because the second and third branches rely on the first having ruled out the case where both are missing.

Some details need care. The params objects are shared by every row, and I keep that: they are still created before the loop and not once per cell. The text parameter of createCell is a CharSequence, so a null detail reaches setText as null just as it does now. That assumes getWelfareDetail returns a String, which it probably does, given that its value is shown as the cell's text. Text size and margin are both ints and sit next to each other in the signature, so I name the first textSizeSp to make a swap easier to spot.

Generated data-binding code calls initWelfareListTableLayout with the table and the detail list, and initChargeTimeText with the view and the two times. Both methods therefore keep their names, parameters, visibility and static nature, and the new ones are private so that the surface the layouts use does not grow. The opening comment speaks of two static helpers, which would no longer be accurate with private static methods beside them, so it should say public. The only new import is Resources, which createCell and the charge-time method use to avoid asking the view for it repeatedly.

A test for the table should fill it with one entry and check both cells of the row: text, text size, padding, typeface, background and the layout params with their margins. Checking the two sizes and the padding together would catch swapped int arguments, which is the likeliest slip in this kind of restructuring. A second entry is worth adding, to show that each row still gets its own pair of cells in the order amount, then detail.

For the label, four cases cover everything: both times missing, only the end, only the start, and both present. Starting each case from a view that already holds some other text is useful, since it shows that the empty case really clears the label and that no path skips the single write. None of these expectations differ from today's behaviour, so the same tests should hold before and after the change.

@@ -2,12 +2,13 @@
  * Shows one welfare item from the launching intent through data binding and lets a logged-in user
  * apply for it. The apply button is hidden when the intent sets onlyShow. Otherwise a click puts
  * WelfareApplyFragment over the container on the back stack for a logged-in user, or opens the
- * login screen. Two static helpers fill views from bean values: one appends a two-column table row
+ * login screen. Two public static helpers fill views from bean values: one appends a two-column table row
  * per detail entry, and the other picks the charge-time text from whichever of start and end time
  * is present.
  */
 package cn.pridatra.gamebox;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,43 +86,52 @@
 
         // These two LayoutParams objects are shared by every row: the amount cell wraps its
         // content and the detail cell uses MATCH_PARENT.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin, margin, margin, margin);
-
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params1.setMargins(margin, margin, margin, margin);
+        TableRow.LayoutParams amountParams = createCellParams(ViewGroup.LayoutParams.WRAP_CONTENT, margin);
+        TableRow.LayoutParams detailParams = createCellParams(ViewGroup.LayoutParams.MATCH_PARENT, margin);
 
         for (WelfareBean.WelfareDetailBean welfareDetailBean : welfareDetailBeanList) {
             TableRow tableRow = new TableRow(tableLayout.getContext());
-            int horizontalPadding = margin * 19;
-            int verticalPadding = margin * 25;
 
             // 金额列
-            TextView amountText = new TextView(tableLayout.getContext());
-            amountText.setGravity(Gravity.CENTER);
-            amountText.setBackgroundColor(tableLayout.getResources().getColor(R.color.color_f3f3f3));
-            amountText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // The amount is formatted with %d, so it shows as the currency-symbol resource
             // followed by a whole number, for example the symbol then 100.
-            amountText.setText(String.format("%s%d", tableLayout.getResources().getString(R.string.symbol_of_money), welfareDetailBean.getAmount()));
-            amountText.setTextColor(tableLayout.getResources().getColor(R.color.color_333333));
-            amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            amountText.setTypeface(Typeface.DEFAULT_BOLD);
-            amountText.setLayoutParams(params);
-            tableRow.addView(amountText);
+            String amount = String.format("%s%d", tableLayout.getResources().getString(R.string.symbol_of_money), welfareDetailBean.getAmount());
+            tableRow.addView(createCell(tableLayout, amount, 15, margin), amountParams);
 
             // 福利详情列
-            TextView detailText = new TextView(tableLayout.getContext());
-            detailText.setGravity(Gravity.CENTER);
-            detailText.setBackgroundColor(tableLayout.getResources().getColor(R.color.color_f3f3f3));
-            detailText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            detailText.setText(welfareDetailBean.getWelfareDetail());
-            detailText.setTextColor(tableLayout.getResources().getColor(R.color.color_333333));
-            detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            detailText.setTypeface(Typeface.DEFAULT_BOLD);
-            tableRow.addView(detailText, params1);
+            tableRow.addView(createCell(tableLayout, welfareDetailBean.getWelfareDetail(), 12, margin), detailParams);
             tableLayout.addView(tableRow);
         }
+    }
+
+    /**
+     * Layout params for a table cell: the same size constant for width and height, and the same
+     * margin on all four sides.
+     */
+    private static TableRow.LayoutParams createCellParams(int size, int margin) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Builds one table cell in the look shared by both columns. Only the text and its size differ
+     * between columns; the padding is a multiple of the margin.
+     */
+    private static TextView createCell(TableLayout tableLayout, CharSequence text, int textSizeSp, int margin) {
+        Resources resources = tableLayout.getResources();
+        int horizontalPadding = margin * 19;
+        int verticalPadding = margin * 25;
+
+        TextView cell = new TextView(tableLayout.getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(resources.getColor(R.color.color_f3f3f3));
+        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        cell.setText(text);
+        cell.setTextColor(resources.getColor(R.color.color_333333));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        return cell;
     }
 
     public static void initChargeTimeText(TextView chargeTime, String startTime, String endTime) {
@@ -130,14 +140,17 @@
 
         // Exactly one of four texts is chosen: empty when both times are missing, up_to_ with the
         // end time, _start with the start time, or _to_ with both.
+        Resources resources = chargeTime.getResources();
+        String text;
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            chargeTime.setText("");
+            text = "";
         } else if (TextUtils.isEmpty(startTime)) {
-            chargeTime.setText(chargeTime.getResources().getString(R.string.up_to_, endTime));
+            text = resources.getString(R.string.up_to_, endTime);
         } else if (TextUtils.isEmpty(endTime)) {
-            chargeTime.setText(chargeTime.getResources().getString(R.string._start, startTime));
+            text = resources.getString(R.string._start, startTime);
         } else {
-            chargeTime.setText(chargeTime.getResources().getString(R.string._to_, startTime, endTime));
+            text = resources.getString(R.string._to_, startTime, endTime);
         }
+        chargeTime.setText(text);
     }
 }
